The base login fragment repeats itself, and its view setup is harder to follow than it should be. Four methods each look up and cast the host activity on their own. Three places set the visibility of the progress overlay directly, and onCreateView mixes inflating the layout with wiring up the view model and its events. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. This is a pure tidy-up: the login screens, the subclasses and the exceptions thrown must all behave as they do today.

The fragment needs its host as an SnActivity in four methods: setScopes, showError, showSignInResult and signInWithGoogle. Each one writes out requireActivity() as SnActivity for itself. Two of them store the result in a local called activity, and the other two wrap the cast in parentheses and assign callbackManager on it. The requirement that the host is an SnActivity is therefore a single rule with four copies, and nothing ties those copies together.

The progress overlay has the same problem on a smaller scale. onCreateView sets binding.progressLayout.visibility to View.GONE, showLoading sets it to View.VISIBLE, and hideLoading sets it to View.GONE again. If the overlay ever needs a fade or a different hidden state, someone has to find all three assignments. The one in onCreateView is the easiest to miss, because it sits among the inflation code and not beside the other two.

onCreateView also does two jobs. It inflates the layout and prepares the progress views, and then it obtains the view model, hands it to the binding and registers four observers. Those four calls differ only in the event source, and each of them reads viewLifecycleOwner again. The comment about fragment scope and observer lifetime concerns only this second half, so the second half makes a natural method of its own.

For the host I want a private property, hostActivity, with a getter that does the same lookup and cast. I prefer a getter to a lateinit field or a by lazy delegate, since both of those would hold on to an activity. A fragment instance can in principle be attached to another activity later, and a stored reference would then point at the old one. The present code asks for the activity on every call, and the getter keeps that. It also keeps the failures: a detached fragment still gets the IllegalStateException from requireActivity, and a host of another type still gets a ClassCastException.

In setScopes it is tempting to drop the local and pass hostActivity straight into logInWithReadPermissions. That would change the evaluation order slightly, because LoginManager.getInstance() would then run before the activity lookup. Today a detached fragment fails before LoginManager is touched at all. I keep the local and only change what it is assigned from, so that order holds. signInWithGoogle keeps its local as well, because it uses the activity more than once and should work with one instance throughout.

For the overlay I add a private setProgressVisible that takes a Boolean and chooses between View.VISIBLE and View.GONE. The code suggests a shorter route, which is to have onCreateView call hideLoading, since both make the same assignment. I reject that because hideLoading is an interface override in an abstract class, so it stays open to subclasses. An override there would start running while the view is still being built and before vm is assigned on the first creation. A private helper gives the same reuse without that trap.

The view model half moves into a private bindViewModel, which onCreateView calls just before it returns binding.root. The sequence inside stays the same: obtain the LoginViewModel, call binding.setViewModel, then observe loginViewEvents, navigationEvents, googleSignInEvents and errorEvents in that order. The lifecycle owner is read once into a local, which is safe because it is the same object throughout a single onCreateView call. The comment on scoping moves along with the code it explains, and its mention of viewLifecycleOwner still holds.

I also consider folding the four observe calls into a loop or a generic helper, and decide against it. Each ConsumerObserver(this) probably gets its type argument from the event source it is passed to, with the fragment acting as a different interface each time. A list of sources would lose that typing, and a helper would have to spell out generic types that the four plain lines leave to inference. Four short parallel lines are easier to read than either alternative.

Concrete values show that the results match. When showLoading runs today, progressLayout.visibility becomes View.VISIBLE, which is 0. Afterwards it calls setProgressVisible(true), which assigns the same 0. hideLoading and the initial setup give View.GONE, which is 8, both before and after. For the host, showError on a fragment attached to an SnActivity sets that activity's callbackManager to null, and showSignInResult stores whatever manager it receives, including null. Both outcomes are the same when the assignment goes through hostActivity.

SnFullscreenLoginFragment and SnLoginFragment both extend this class, call super.onCreateView and override onViewCleanup. None of that is affected: vm and binding keep their names and visibility, both are still assigned by the time super.onCreateView returns, and the overridden methods keep their signatures. Everything new is private, so the Java subclasses gain no member that they could call or override by accident. No new import is needed either, because the helpers use only types that this code already refers to.

A test should pin the behaviour that the shared code could break. With the fragment hosted in an SnActivity, the overlay should be GONE after view creation, VISIBLE after showLoading and GONE again after hideLoading. showSignInResult with a manager should leave that same manager on the activity, and showError should clear it. It is also worth recreating the view and checking that an event posted afterwards is handled once, since the observer registration is the part that moves. A test subclass that overrides hideLoading could confirm that the override is not called during onCreateView.

@@ -37,6 +37,15 @@
     lateinit var vm: LoginViewModel
     lateinit var binding: FragmentSnLoginBinding
 
+    /**
+     * The activity this fragment is attached to, which holds the sign-in callbacks. Looked up on
+     * each access rather than stored, because the fragment may later be attached to another
+     * activity instance. Throws IllegalStateException while the fragment is detached and
+     * ClassCastException if the host is not an SnActivity.
+     */
+    private val hostActivity: SnActivity
+        get() = requireActivity() as SnActivity
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
@@ -46,8 +55,19 @@
         binding = FragmentSnLoginBinding.inflate(inflater)
         ViewUtils.setProgressColor(binding.progress, -1)
         // Kept hidden until the view model calls showLoading.
-        binding.progressLayout.visibility = View.GONE
+        setProgressVisible(false)
 
+        bindViewModel()
+
+        return binding.root
+    }
+
+    /**
+     * Obtains the view model, hands it to the layout and routes its events to the interfaces this
+     * fragment implements. Needs binding and the view lifecycle, so it is called from
+     * onCreateView once the layout is inflated.
+     */
+    private fun bindViewModel() {
         // Scoped to the fragment, so the view model outlives view recreation while the observers
         // below, tied to viewLifecycleOwner, are dropped with each view and so are not registered
         // twice.
@@ -55,12 +75,11 @@
         binding.setViewModel(vm)
 
         // init observers
-        vm.loginViewEvents.observe(viewLifecycleOwner, ConsumerObserver(this))
-        vm.navigationEvents.observe(viewLifecycleOwner, ConsumerObserver(this))
-        vm.googleSignInEvents.observe(viewLifecycleOwner, ConsumerObserver(this))
-        vm.errorEvents.observe(viewLifecycleOwner, ConsumerObserver(this))
-
-        return binding.root
+        val owner = viewLifecycleOwner
+        vm.loginViewEvents.observe(owner, ConsumerObserver(this))
+        vm.navigationEvents.observe(owner, ConsumerObserver(this))
+        vm.googleSignInEvents.observe(owner, ConsumerObserver(this))
+        vm.errorEvents.observe(owner, ConsumerObserver(this))
     }
 
     /**
@@ -75,29 +94,37 @@
     }
 
     override fun showLoading() {
-        binding.progressLayout.visibility = View.VISIBLE
+        setProgressVisible(true)
     }
 
     override fun hideLoading() {
-        binding.progressLayout.visibility = View.GONE
+        setProgressVisible(false)
+    }
+
+    /**
+     * Shared by onCreateView, showLoading and hideLoading. Private, so that creating the view does
+     * not run a subclass override of hideLoading.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        binding.progressLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setScopes(scopes: MutableCollection<String>) {
-        val activity = requireActivity() as SnActivity
+        val activity = hostActivity
         // Starts Facebook login; the outcome reaches whatever callbackManager the activity holds.
         LoginManager.getInstance().logInWithReadPermissions(activity, scopes)
     }
 
     override fun showError() {
-        (requireActivity() as SnActivity).callbackManager = null
+        hostActivity.callbackManager = null
     }
 
     override fun showSignInResult(callbackManager: CallbackManager?) {
-        (requireActivity() as SnActivity).callbackManager = callbackManager
+        hostActivity.callbackManager = callbackManager
     }
 
     override fun signInWithGoogle(options: GoogleSignInOptions, callback: TokenCallback) {
-        val activity = requireActivity() as SnActivity
+        val activity = hostActivity
         val signInIntent = GoogleSignIn.getClient(activity, options).signInIntent
         // Set before the intent starts so the activity's result handling can pass the Google token
         // to this callback.
